Page tracking for the interaction screen does not match what the user sees. Child pages are recorded as shown even when the screen is only being prepared in the background, and the first page is recorded as hidden before it has ever been shown. Page views should be recorded only while the screen is in front of the user, with no hide for a page not yet shown.

trackPointPage is the point where a change of child page becomes a tracking record. Today it reports unconditionally: the page at lastPagePosition as hidden, then the new page as shown. Nothing in it asks whether this fragment is on screen. MainActivity adds InteractionFragment next to a string title, which looks like a page of a host pager, so the fragment is probably built ahead of time while the user is on a neighbouring page. The trackPointPage(0) call made during setup then counts a view nobody had.

The second fault is the leading hide. The guard skips it only when lastPagePosition is -1, but the field starts at 0, so the skip never applies to the first call. With newPage 0 and lastPagePosition 0, the present code reports page 0 as hidden and then page 0 as shown. Starting the field at -1 would make the guard work, but it would also leave an index that is not a real page in a field other code hands to adapter.getPage. Comparing the previous index with the new one says the same thing without that risk: when they are equal, there is no page to leave.

For visibility I rely on getUserVisibleHint, which the fragment library keeps for every fragment and a host pager sets on its pages. It is true by default, so under a host that never sends the hint, tracking carries on instead of going silent. Skipping the setup call entirely is the other obvious option, but then a fragment already in front of the user when its view is built could miss its first record. The index has to move before the visibility check, because the report made when the fragment comes on screen must name the current page.

Three cases show the difference. If setup runs off screen, today gives hide 0 and show 0; afterwards it gives nothing, and lastPagePosition is 0. If setup runs on screen, only show 0 remains. A swipe from 0 to 1 on screen gives hide 0 and show 1 both before and after. leaveMessageSucess is the interesting path: InteractionServiceFragment calls it on its parent, and if that happens after the user has moved elsewhere, the pager still goes to page 1. Today that gives hide 0 and show 1 for an unseen screen; afterwards only the index becomes 1, ready for when the user returns.

A test should pin down those sequences, plus the off-screen move followed by a return, which should record page 1 as shown once. One thing still has to be checked: during setup the pager may not have created its first child yet, so adapter.getPage(0) could return null there. That is equally so today and I leave it alone. The comments that describe the hide-then-show start and the -1 rule stop being true, so they need rewording too.

@@ -60,8 +60,8 @@
      */
     private int checkType = 1;
     /**
-     * Index of the child page last reported as shown; trackPointPage skips its hide step only when
-     * this is -1.
+     * Index of the current child page. It follows the pager even while this fragment is off screen,
+     * when nothing is reported.
      */
     private int lastPagePosition = 0;
 
@@ -110,7 +110,8 @@
         // them on each swipe.
         mDataBinding.viewpager.setOffscreenPageLimit(2);
         mDataBinding.viewpager.setCurrentItem(0);
-        // lastPagePosition is already 0 here, so page 0 is reported hidden and then shown again.
+        // Reports page 0 as shown only if this fragment is already on screen; when it is built in
+        // advance, setUserVisibleHint reports the page later.
         trackPointPage(0);
 
         //设备
@@ -346,20 +347,26 @@
 
 
     public void leaveMessageSucess() {
-        // Moving to page 1 fires onPageSelected, which restyles the header and records the page
-        // switch.
+        // Moving to page 1 fires onPageSelected, which restyles the header and makes page 1 the
+        // tracked page. The switch is reported only while this fragment is on screen.
         mDataBinding.viewpager.setCurrentItem(1);
     }
 
     private void trackPointPage(int newPage) {
+        int previousPage = lastPagePosition;
+        // The index moves even off screen, so setUserVisibleHint names the right page when the
+        // user comes back.
+        lastPagePosition = newPage;
+        if (!getUserVisibleHint()) {
+            return;
+        }
         // Hides the previous page before showing the new one. When both indices match, as in the
-        // first call, the same fragment gets a hide and then a show.
-        if (lastPagePosition != -1) {
-            Fragment targetFragment = adapter.getPage(lastPagePosition);
-            TrackingHelper.getInstance(getMyContext()).onFragmentShowHide(targetFragment, false);
-        }
-        lastPagePosition = newPage;
-        Fragment targetFragment = adapter.getPage(lastPagePosition);
+        // first call, there is no page to leave.
+        if (previousPage != newPage) {
+            Fragment previousFragment = adapter.getPage(previousPage);
+            TrackingHelper.getInstance(getMyContext()).onFragmentShowHide(previousFragment, false);
+        }
+        Fragment targetFragment = adapter.getPage(newPage);
         TrackingHelper.getInstance(getMyContext()).onFragmentShowHide(targetFragment, true);
     }
 }
